The manifest and signature file list their sections in whatever order a hash map produces, not the order entries were signed. Identical inputs can therefore come out arranged differently, which makes archives hard to compare or diff. Sections should follow signing order by default, and callers should be able to ask for alphabetical order by entry name instead.

Today `endSigningEntry` stores each entry's manifest section and signature-file section in two `HashMap`s keyed by entry name. `generateEntries` then writes the sections by walking `entries.values()`, and its own comment admits this is hash iteration order. If I sign "b.txt" and then "a.txt", the files get the two sections in whatever bucket order `HashMap` gives those strings. That order has nothing to do with what the caller did, and it can change when the map's capacity changes. The content is correct, but the layout is arbitrary.

The natural fix is to make the maps `LinkedHashMap`s, so iteration follows insertion order. Some callers want output that does not depend on the order files were fed in, for example when walking a directory whose listing order varies. For them I add a constructor taking a `sortEntriesByName` flag. When it is set, `generateEntries` iterates over a `TreeMap` copy of the map. I keep the sorting at write time rather than storing into a `TreeMap` from the start, because one map type can serve both modes and the flag only matters at write time. The existing two-argument constructor delegates with `false`, so the current call `new FscJarSignature(privateKey, "signer")` still compiles. Its output changes from hash order to signing order, which is the point. The `HashMap` import gives way to `LinkedHashMap` and `TreeMap`.

Re-signing a name already used still replaces both sections, because `put` overwrites the value. With `LinkedHashMap`, though, the section keeps the position where the name was first signed. Signing "b.txt", then "a.txt", then "b.txt" again therefore writes b before a by default, and a before b when sorting. Sorting uses `String` natural order, which is case-sensitive, so "B.class" sorts before "a.class". The map javadoc and the `generateEntries` comment both need rewording to match. The signature is still computed over `signatureFileContent`, the exact bytes written as the signature file, so the signature stays consistent in either order. The verifier probably matches manifest sections by name rather than position, so the order should not affect verification, but that still has to be checked.

A test should sign entries in a non-alphabetical order and assert the section order in both modes. It should also re-sign one name and check that only one section exists for it, in the expected position.

@@ -24,8 +24,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 
 public final class FscJarSignature implements JarSignature {
@@ -47,19 +48,34 @@
 
 	private final String signer;
 	private final PrivateKey privateKey;
-
-	private final Map<String, ByteArray> manifestEntries = new HashMap<>();
+	/**
+	 * When true, sections are written sorted by entry name instead of in the order the entries
+	 * were first signed.
+	 */
+	private final boolean sortEntriesByName;
+
+	private final Map<String, ByteArray> manifestEntries = new LinkedHashMap<>();
 	/**
 	 * Both maps are keyed by entry name, so ending an entry under a name already used replaces its
-	 * earlier sections.
-	 */
-	private final Map<String, ByteArray> signatureEntries = new HashMap<>();
+	 * earlier sections while keeping the position at which that name was first signed.
+	 */
+	private final Map<String, ByteArray> signatureEntries = new LinkedHashMap<>();
 
 	private final MessageDigest digest = SecurityUtils.getStandardMessageDigest(DigestAlgorithm.SHA1);
 
 	public FscJarSignature(PrivateKey privateKey, String signer) {
+		this(privateKey, signer, false);
+	}
+
+	/**
+	 * @param sortEntriesByName
+	 *            whether to write manifest and signature-file sections sorted by entry name rather
+	 *            than in signing order.
+	 */
+	public FscJarSignature(PrivateKey privateKey, String signer, boolean sortEntriesByName) {
 		this.privateKey = privateKey;
 		this.signer = signer;
+		this.sortEntriesByName = sortEntriesByName;
 	}
 
 	/**
@@ -166,8 +182,10 @@
 		out.write(header);
 		out.write(NEW_LINE_BYTES);
 		out.write(NEW_LINE_BYTES);
-		// Sections follow HashMap iteration order, not the order in which entries were signed.
-		for (ByteArray entry : entries.values()) {
+		// Sections follow the order in which entries were first signed, unless sorting by entry
+		// name was requested.
+		Map<String, ByteArray> ordered = sortEntriesByName ? new TreeMap<>(entries) : entries;
+		for (ByteArray entry : ordered.values()) {
 			out.write(entry.getBytes(), 0, entry.getSize());
 		}
 
